When a read-ahead batch holds packets that sit back to back in the file, they are merged into one contiguous run and fetched with a single seek and read, however long that run is. While that read runs, the shared file stream stays locked, so other users of the same stream can wait behind one very large read. I want an optional upper limit on how many bytes a single read may fetch. Longer runs should be split into several reads that fill the same buffer positions. With no limit set, reading must behave exactly as it does today.

In `run()`, the request first merges the video, audio and data packets into one array ordered by file offset. It then walks that array and keeps a `LastBlock`, which holds a start offset, a length and a buffer position. The block grows as long as each packet's `foffset` equals `lastBlock.start + lastBlock.length`. When a gap appears, the block is read in one go inside `synchronized(fileStream)`: one `seek(lastBlock.start)` and one `read(buffer, lastBlock.bufferPos, (int)lastBlock.length)`. The last open block is read the same way after the loop. Nothing bounds the length of a block. A run of interleaved samples with no gaps, which is common in a well-muxed file, turns into one read as large as the whole batch.

That matters because the stream is probably shared. The caller hands in its own `videoFileStream`, and that is the reason the read is wrapped in `synchronized(fileStream)` at all. Holding that monitor for one large read means any other reader of the same stream stalls for the full duration. An option to cap a single read lets the lock be released between chunks. It also keeps each call to the underlying reader a predictable size.

I considered splitting blocks while they are built, by refusing to extend `lastBlock` past a size. That would spread the limit across the merge logic and the `bufferPos` bookkeeping. The buffer layout would also become tied to the chunking, even though it does not need to be. The cleaner cut is at the point of I/O. Blocks are formed exactly as now, packet `boffset` values are assigned exactly as now, and only the physical read of a block is done in pieces. So I plan a private helper that takes a start offset, a buffer position and a length, and performs the read. Both read sites in `run()` call it. Each call site keeps its own try/catch and its own logger message exactly as they stand. The helper just throws whatever the stream throws.

The helper has a fast path. When the limit is zero or negative, or when the block fits within it, it does exactly what the code does today: one synchronized seek and one read of `(int)length` bytes. This keeps the default behaviour identical, including a zero-length block still issuing its seek and read. Only when a limit is set and the block is longer does it loop. Each turn takes `min(remaining, maxReadSize)`, seeks to the current file position inside the monitor, reads that many bytes at the current buffer position, and then advances both positions. Because every chunk seeks again, it does not matter if another thread moved the stream between chunks.

Here is an example block with start 1000, bufferPos 0 and length 200000. Today it gives one `seek(1000)` and one `read(buffer, 0, 200000)`. With the limit at 65536 it gives four locked seek/read pairs. They read 65536 bytes at file offsets 1000, 66536 and 132072 into buffer positions 0, 65536 and 131072. The last one reads 3392 bytes at file offset 197608 into buffer position 196608. The bytes land in the same places, so every packet's `boffset` still points at its own data. A second example is a block of 40000 bytes with the same limit, which takes the fast path and is read exactly as before.

The option itself is one int field, `maxReadSize`, with a getter and a setter. It defaults to 0, meaning no limit. I do not reset it in `clear()`. It is configuration of the same kind as `dataTrack` and `dataDataToAMFHandler`, which `clear()` also leaves alone. A caller that reuses a request should not lose it. Existing callers never call the setter, so they get the unchanged single-read path. The comment above `LastBlock` currently says each run is read with a single seek/read. That stops being unconditionally true, so it needs rewording to mention the split.

On failure: today, if the one read throws, the existing catch logs the error and whatever was in the buffer stays there. With chunking, an exception in a later chunk leaves the earlier chunks filled and the rest untouched. The same catch logs it. This is no worse than before, and the reporting does not change. Like the current code, the helper does not inspect the return value of `read`. A short read was unhandled before and stays unhandled. Changing that would be a separate concern.

The monitor order is unchanged. `run()` still holds `this` and takes `fileStream` inside it, now once per chunk instead of once per block. No new lock is introduced, so this adds no risk of deadlock. The completion signalling at the end of `run()` is untouched.

A test should use a fake `IRandomAccessReader` that records each seek and read with its arguments and fills the buffer from a known byte array. With the limit unset, each contiguous block must produce exactly one seek/read pair. With a small limit, such as 10 against a run of 25 contiguous bytes, it must produce three pairs of 10, 10 and 5 at consecutive file and buffer offsets. In both cases the packets returned by `getReadAheadPacket` must have identical `getBufferOffet()` and identical bytes in the buffer.

@@ -30,6 +30,7 @@
 	private H264CursorPosition cursorPosition=null;
 	private QTAtomtrak dataTrack=null;
 	private IQTDataDataToAMF dataDataToAMFHandler=null;
+	private int maxReadSize=0;
 	
 	public H264ReadAheadRequest()
 	{
@@ -179,6 +180,36 @@
 		return null;
 	}
 	
+	private void readBlock(long start, int bufferPos, long length) throws Exception
+	{
+		if (maxReadSize <= 0 || length <= maxReadSize)
+		{
+			synchronized(fileStream)
+			{
+				fileStream.seek(start);
+				fileStream.read(buffer, bufferPos, (int)length);
+			}
+			return;
+		}
+
+		// split long contiguous runs so the shared stream is not held for one huge read
+		long filePos = start;
+		int bufPos = bufferPos;
+		long remaining = length;
+		while (remaining > 0)
+		{
+			int chunk = (int)Math.min(remaining, (long)maxReadSize);
+			synchronized(fileStream)
+			{
+				fileStream.seek(filePos);
+				fileStream.read(buffer, bufPos, chunk);
+			}
+			filePos += chunk;
+			bufPos += chunk;
+			remaining -= chunk;
+		}
+	}
+	
 	public void waitForComplete()
 	{
 		if (complete)
@@ -248,7 +279,8 @@
 	        
 	        pos=0;
 	        
-	        // run of contiguous file bytes read with a single seek/read
+	        // run of contiguous file bytes read with a single seek/read,
+	        // or in chunks of at most maxReadSize bytes when a limit is set
 	        class LastBlock
 	        {
 	        	public long start=-1;
@@ -277,11 +309,7 @@
 	    		{
 		            try 
 		            {
-		                synchronized(fileStream)
-		                {
-			            	fileStream.seek(lastBlock.start);
-			            	fileStream.read(buffer, lastBlock.bufferPos, (int)lastBlock.length);
-		                }
+		                readBlock(lastBlock.start, lastBlock.bufferPos, lastBlock.length);
 		            }
 		            catch (Exception e)
 		            {
@@ -312,11 +340,7 @@
 			{
 	            try 
 	            {
-		            synchronized(fileStream)
-		            {
-			            fileStream.seek(lastBlock.start);
-			            fileStream.read(buffer, lastBlock.bufferPos, (int)lastBlock.length);
-		            }
+		            readBlock(lastBlock.start, lastBlock.bufferPos, lastBlock.length);
 	            }
 	            catch (Exception e)
 	            {
@@ -354,5 +378,16 @@
 	{
 		this.dataDataToAMFHandler = dataDataToAMFHandler;
 	}
+
+	public int getMaxReadSize()
+	{
+		return maxReadSize;
+	}
+
+	// largest number of bytes fetched by one seek/read; 0 or less means no limit
+	public void setMaxReadSize(int maxReadSize)
+	{
+		this.maxReadSize = maxReadSize;
+	}
 	
 }
